The tile map draws its cells into a wrapping cache surface, but nothing ever creates that surface or gives it a size. The size stays at zero and the graphics stays null, so the first scroll hits a modulo by zero. Even if drawing worked, nothing copies the cache to the screen. The map should build its own cache on first use, and build it again after a reset or a change of cell size, then redraw the whole view. There also needs to be a way to copy the visible part to the screen, with the wrap handled.

The class is built around a cache surface that wraps. drawRegion draws cells into cacheGraphics at positions reduced modulo mapPixelW and mapPixelH. updateView works out the visible range and redraws only the edge columns and rows that scrolled in. That design only pays off if the surface exists, has the right size and is shown on screen. None of those three things is handled.

The javadoc on resetCache states the contract plainly. drawRegion takes positions modulo mapPixelW and mapPixelH, so both must be non-zero, and the cache must exist, before the next draw. resetCache then sets both sizes to 0 and nulls cacheImage and cacheGraphics. Both are private statics. As far as I can tell, the only writes to them in the class are the ones in resetCache. So the contract is stated but never met. The very first updateView call reaches drawRegion, and the `% mapPixelH` there divides by zero. That happens even when cacheNeedsRendering is false, because the stored view range starts at zero and col1 never does. If the modulo were somehow passed, drawFrame would get a null graphics. The try around layer 0 would swallow that, but the layer-1 path has no such guard.

The surface size follows from the spans updateView already uses. col1 is col0 + (cellW + 719) / cellW, so the column count is one more than that quotient. row1 is row0 + 1 + 1280 / cellH, so the row count is 2 + 1280 / cellH. A cache exactly that many cells wide and tall gives every visible cell its own slot. No two cells in the range map to the same spot after the modulo, and nothing wider is needed. With 16-pixel cells that is 46 columns and 82 rows, a surface of 736 by 1312 pixels. Because the width is a whole number of cells, a pixel at world x lands at x modulo mapPixelW inside its cell's slot. That is what makes a plain wrapped copy to the screen work later.

I considered sizing the surface to the screen, screenW by screenH. That would not match the ranges that updateView draws. Those are fixed at 720 and 1280 pixels whatever the screen is. A surface smaller than the range would make drawRegion overwrite cells it has just drawn. A larger one wastes memory, which matters on this platform. So the size comes from the cell dimensions, using the same formula as updateView.

The natural place to create the surface is at the top of updateView, after the view position is scaled and before the range is computed. I add a private helper that builds the surface when it is missing or when its size no longer matches this map's cells. The helper reports whether it built a new one. Creation is not enough by itself. A new mutable image holds no tiles, and the incremental logic would only fill the edges. So when the helper reports a fresh surface, updateView forces cacheNeedsRendering to true. That makes the first call after a reset safe even if the caller passes false. It also covers another case: the statics are shared by every TileMap, so switching to a map with a different cell size rebuilds the surface and redraws it. Switching to a map with the same cell size keeps the surface, as today. The caller still passes true in that case, as the javadoc asks for the first call.

The helper also fills the new surface with black. drawRegion clamps its range to the grid. Near the map's right or bottom edge, the slots for cells outside the grid are never drawn, and in a new image they would show whatever the platform starts with. Black there is predictable. It costs one fillRect per build, not per frame.

The second half of the feature is getting pixels onto the screen. The cache wraps, so the visible window usually straddles the surface's right edge, its bottom edge, or both. The simplest correct copy clips the target to the destination rectangle. It then draws the whole image four times, offset by zero or one surface width and zero or one surface height. Each offset is taken from the point where the view's origin sits inside the surface. Under the clip, each piece fills exactly the part of the rectangle that falls in its quadrant. I cap the width and height at the surface size. Within that cap, the start offset plus any pixel offset stays below twice the size, so four pieces always cover it. I considered drawRegion on Graphics with a transform argument. Plain drawImage under a clip does the same job with calls the platform has always had.

The copy needs to know where the view is, and it must use the same coordinates drawRegion used. updateView rescales left and top from the reference size to the screen size when showTiles is on. The copy must not repeat that formula, because the two could drift apart. So updateView stores the scaled left and top in two new static fields. The copy reads those. It is static, like resetCache, because the surface and the view range are static too. I reduce the stored origin with a correction for negatives. Java's % keeps the sign of the dividend, and a negative view origin would otherwise give a negative start offset.

Take an example with 16-pixel cells, showTiles off, and a first call of updateView(800, 0, false). Today col0 is 50 and col1 is 95. The stored range is still all zeros, so the column check fires, and drawRegion computes 0 % 0 for drawY and throws ArithmeticException. With the change, the helper builds a 736 by 1312 surface and forces a full redraw of columns 50 to 95 and rows 0 to 81. Column 50 lands at 800 % 736, which is 64. A copy 720 wide then takes pixels 64 to 735 from the first piece, and the second piece, shifted one surface width right, supplies pixels 0 to 47.

Then a call of updateView(832, 0, false). col0 becomes 52 and col1 97, so only columns 96 and 97 are drawn. They land at 1536 % 736 and 1552 % 736, which are 64 and 80. Those are the slots just freed by columns 50 and 51. The stored origin becomes 832 and the copy starts at 96. This incremental path is unchanged. It now simply has a real surface to draw into.

resetCache keeps its body and its behaviour. WaveSpawner calls it and still gets the same effect: the surface is dropped. Its javadoc, though, now wrongly puts the burden on someone else, so I rewrite it. The next updateView rebuilds the surface and redraws, and until then the copy draws nothing. That last point is why the copy returns early when the image is null or either size is zero. Between a reset and the next updateView, a paint would otherwise divide by zero in its own modulo. I also fix the class header and the updateView javadoc, so they say who creates the surface and that a new surface forces a full redraw.

Some things the new code leaves alone. drawRegion, the pixel-to-cell helpers, updateMode and the shared static flags keep their code. No public name changes. The only additions visible to callers are the copy method and the full redraw that updateView now forces after a reset or a change of cell size.

A test should pin down a few things. A first updateView with false no longer throws, and it leaves a surface of 46 by 82 cells for 16-pixel cells. A resetCache followed by updateView(…, false) repaints every visible slot, not just the edges. A map with 32-pixel cells rebuilds the surface to 24 columns by 42 rows. The wrapped copy from origin 800 shows column 50 at the left edge of the destination. A copy made right after resetCache draws nothing and leaves the target's clip as it found it.

@@ -1,8 +1,10 @@
 /*
  * Holds a tile grid as byte layers: layers 0 and 1 hold drawable tile ids, layer 2 marks blocked
  * cells with 1, and layer 3 is written here but never read. Cells are drawn into a cache surface
- * that wraps at mapPixelW by mapPixelH. updateView works out the visible cell range and redraws
- * only the columns and rows that have newly come into view. The cache, the view range and the
+ * that wraps at mapPixelW by mapPixelH. updateView creates that surface on first use, sized to
+ * hold exactly the visible cell range, works out the visible cell range and redraws only the
+ * columns and rows that have newly come into view. paintCache copies the visible part of the
+ * surface onto a screen Graphics, joining the wrapped pieces. The cache, the view range and the
  * display switches are static, so every TileMap shares them. updateMode sets those switches from
  * Game.featureFlags.
  */
@@ -53,6 +55,10 @@
 	private static int viewRow1 = 0;
 	private static int viewCol0 = 0;
 	private static int viewCol1 = 0;
+	// Scaled view origin from the last updateView call, used when the cache is copied to the
+	// screen.
+	private static int viewLeft = 0;
+	private static int viewTop = 0;
 	public static Image backImage;
 	public static int screenW;
 	public static int screenH;
@@ -91,8 +97,8 @@
 	}
 
 	/**
-	 * drawRegion takes positions modulo mapPixelW and mapPixelH, so both must be set non-zero
-	 * again, along with the cache, before the next draw.
+	 * Drops the cache surface. The next updateView call builds a new one sized for that map's
+	 * cells and redraws the whole view into it; until then paintCache draws nothing.
 	 */
 	public static void resetCache() {
 		mapPixelH = 0;
@@ -193,6 +199,30 @@
 		int index = y * this.colCount + x;
 		this.setLayerValue(layer, value, index);
 		return (short) index;
+	}
+
+	/**
+	 * Makes sure the wrapping cache surface exists and matches this map's cell size. Returns true
+	 * when a new surface was created; it is blank, so the whole view must be drawn again.
+	 */
+	private boolean ensureCache() {
+		// Exactly the number of columns and rows in the visible range worked out by updateView, so
+		// every visible cell has its own slot after the modulo in drawRegion.
+		int cols = 1 + (this.cellW + 720 - 1) / this.cellW;
+		int rows = 2 + 1280 / this.cellH;
+		int w = cols * this.cellW;
+		int h = rows * this.cellH;
+		if (cacheImage != null && cacheGraphics != null && mapPixelW == w && mapPixelH == h) {
+			return false;
+		}
+		cacheImage = Image.createImage(w, h);
+		cacheGraphics = cacheImage.getGraphics();
+		// Slots for cells outside the grid are never drawn, so start from a known colour.
+		cacheGraphics.setColor(0);
+		cacheGraphics.fillRect(0, 0, w, h);
+		mapPixelW = w;
+		mapPixelH = h;
+		return true;
 	}
 
 	// Draws the given cell range into the wrapping cache surface.
@@ -297,7 +327,9 @@
 
 	/**
 	 * Call this once per view change, passing true the first time to fill the whole visible range;
-	 * later calls draw only the cells that scrolled into view.
+	 * later calls draw only the cells that scrolled into view. Whenever the cache surface has to be
+	 * created, on first use, after resetCache or for a different cell size, the whole visible range
+	 * is drawn regardless of the flag.
 	 */
 	public final void updateView(int left, int top, boolean cacheNeedsRendering) {
 		int x;
@@ -308,6 +340,13 @@
 			left = left * (screenW - 720) / (refWidth - 720);
 			top = top * (screenH - 1280) / (refHeight + 1 - 1280);
 		}
+
+		// A freshly built surface holds no tiles, so it needs a full redraw.
+		if (this.ensureCache()) {
+			cacheNeedsRendering = true;
+		}
+		viewLeft = left;
+		viewTop = top;
 
 		int col0 = left / this.cellW;
 		// The visible range covers a 720-pixel width, rounded up to whole cells, and a 1280-pixel
@@ -357,4 +396,44 @@
 			viewRow1 = row1;
 		}
 	}
+
+	/**
+	 * Copies the view last set by updateView from the cache onto g, with its top left corner at
+	 * (destX, destY). The size is capped at the cache size. Because the surface wraps, the view
+	 * can straddle its edges, so the copy is made from up to four pieces.
+	 */
+	public static void paintCache(Graphics g, int destX, int destY, int width, int height) {
+		if (cacheImage == null || mapPixelW == 0 || mapPixelH == 0) {
+			return;
+		}
+		if (width > mapPixelW) {
+			width = mapPixelW;
+		}
+		if (height > mapPixelH) {
+			height = mapPixelH;
+		}
+
+		// Same modulo as drawRegion, kept non-negative for views left of or above the origin.
+		int srcX = viewLeft % mapPixelW;
+		if (srcX < 0) {
+			srcX += mapPixelW;
+		}
+		int srcY = viewTop % mapPixelH;
+		if (srcY < 0) {
+			srcY += mapPixelH;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(destX, destY, width, height);
+		for (int oy = 0; oy < 2; oy = oy + 1) {
+			for (int ox = 0; ox < 2; ox = ox + 1) {
+				g.drawImage(cacheImage, destX - srcX + ox * mapPixelW, destY - srcY + oy * mapPixelH,
+						Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 }
